The client can send a GET or a JSON POST, but nothing in it sends an ordinary form POST (application/x-www-form-urlencoded). Some endpoints expect form fields rather than a JSON object, so callers would need their own OkHttp setup and would lose the shared pool, the source header, retry and timing. The logging interceptor already handles form bodies, but it breaks on an empty form. I want a form POST next to the existing two methods, with the same callback style and the same interceptors. It should cope with an empty or null map and with null values.

The class has two public entry points today. `get` builds a plain GET. `postJson` serialises a `Map<String, String>` with Gson into a flat JSON object and posts it as `application/json`. Both call `buildClient()`, build a `Request`, and enqueue it with the caller's `Callback`. That way every request goes through the same interceptor chain and the same connection pool. There is no way to send url-encoded form fields, even though form bodies are the other common shape for a POST with a few string parameters. The header comment at the top describes the class as sending "GET and JSON POST requests", which matches that gap.

The file already expects form posts in one place. `LoggingInterceptor` has a branch for POST requests whose body is a `FormBody`. It walks the fields with `encodedName(i)` and `encodedValue(i)`, and the comment there says `postJson` never takes that branch. So the interceptor is written for form bodies, but the class gives no way to produce one. A caller who wants a form post today has to build a separate `OkHttpClient`. That skips the `source: android` header, `RetryInterceptor`, the timing interceptor, `cc.yf.net.ServerSettings`, and the dispatcher limits of 100 overall and 10 per host.

I will add a `postForm(String url, Map<String, String> params, Callback callback)` method that mirrors `postJson`. It takes the same argument types, so a caller can switch between the two by changing only the method name. The difference is that it fills a `FormBody.Builder` from the map instead of handing the map to Gson. `FormBody` is already imported for the interceptor, so no new import is needed. `FormBody.Builder.build()` sets the `application/x-www-form-urlencoded` content type and percent-encodes names and values as UTF-8, so I don't handle encoding myself. I considered adding a boolean to `postJson` to pick the body format. I rejected that because `postJson` is named for JSON and the distinction belongs in the method name, in the same way `get` and `postJson` are already separate.

For an example, take a map with `handleRes` → `1` and `sign` → `x`. Through `postJson` the body is `{"handleRes":"1","sign":"x"}` with content type `application/json`. Through the new method the body is `handleRes=1&sign=x` (fields in the map's iteration order) with content type `application/x-www-form-urlencoded`. The same request passes the POST check in `LoggingInterceptor`, and since the body is a `FormBody` the loop builds `handleRes=1,sign=x,`. Removing the trailing comma gives `| RequestParams:{handleRes=1,sign=x}`.

Null values need a decision. `FormBody.Builder.add` does not accept a null value. Gson with default settings leaves map entries whose value is null out of the JSON that `postJson` sends. To keep the two methods alike, the form version skips entries whose value is null. It also skips entries with a null key, because a form field needs a name. For example, `a` → `1` and `b` → null give the body `a=1` and no exception. A null map is treated as an empty form rather than an NPE. I allow this because the alternative is a crash inside a method whose network errors otherwise reach the caller only through the callback.

The empty form exposes a real defect in `LoggingInterceptor`. When the `FormBody` has no fields, the loop never runs and `sb` stays empty. Then `sb.delete(sb.length() - 1, sb.length())` becomes `sb.delete(-1, 0)`, which throws `StringIndexOutOfBoundsException`. That is a RuntimeException thrown from inside the interceptor chain of an enqueued call. It would probably not reach the caller's `onFailure` as an `IOException` would, and would more likely take down the dispatcher thread. No code path could send an empty `FormBody` through this client until now. Once a public form method exists, an empty map is an ordinary input, so the trailing-comma removal has to run only when `sb` is not empty. With the guard, an empty form gives `| RequestParams:{}` and the response is rebuilt as before.

Two comments in that branch change with it. The note that only form bodies are listed, and that `postJson` skips the branch, stays true for JSON. I extend it to say that `postForm` sends a `FormBody` and is listed there. The trailing-comma comment now also says that an empty form has nothing to remove. The top-of-file description changes from "GET and JSON POST requests" to include form POSTs, because it is the first thing a reader sees about what the class offers.

Some behaviour stays the same on purpose. The form request goes through `RetryInterceptor` exactly as the JSON post does. A non-2xx answer is retried up to `maxRetries` extra times, so with 3 the request can be sent four times. That is the current policy for POSTs, and I am not changing the retry rules for one body type. The `source` header is appended by the same interceptor, timeouts are the same 30 seconds, and results still arrive only through the passed `Callback`. `get` and `postJson` are not touched, so the existing `postJson` and `get` calls in the ad reporting code keep compiling and keep sending exactly what they send now.

I am leaving several things out. I am not adding a way to pass extra headers or a custom charset. `FormBody.Builder` has a charset constructor, but nothing in the class varies charset today, and UTF-8 matches what Gson produces for the JSON path. I am also not adding a form variant of `get` with query parameters. A GET takes a full URL string, and callers probably already build those.

A test against a local mock server should check the recorded request for a two-entry map. The method should be POST, the content type should start with `application/x-www-form-urlencoded`, and the body should contain both `handleRes=1` and `sign=x` joined by `&`. A second case should check that a map with a null value sends only the non-null field. A third should check that an empty map, and a null map, still complete through `onResponse` with the server's body intact. That exercises the guarded trailing-comma removal and confirms the response body re-wrapping in `LoggingInterceptor` still delivers the content. A value with a space or `&` in it should come out percent-encoded rather than splitting the field.

The new method sits directly after `postJson`. It has a short Javadoc stating the encoding, the null handling and the empty-map behaviour, and uses the same Chinese step comments as its neighbour so that the two methods read alike.

@@ -1,5 +1,6 @@
 /*
- * Gives one process-wide object for sending GET and JSON POST requests asynchronously through a
+ * Gives one process-wide object for sending GET, JSON POST and form POST requests asynchronously
+ * through a
  * single OkHttpClient that is built on first use. Each request passes the interceptors in the
  * order they were added: body-level logging, a source: android header, retry, timing with body
  * re-wrapping, and cc.yf.net.ServerSettings. It then uses a shared connection pool and a
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Sends the map as an application/x-www-form-urlencoded body, for example
+     * handleRes=1&sign=x, with names and values percent-encoded as UTF-8. Entries with a null
+     * value are left out, as Gson leaves them out of the JSON that postJson sends; entries with a
+     * null key are left out as well. A null or empty map sends an empty form.
+     */
+    public void postForm(String url, Map<String, String> params, Callback callback) {
+        OkHttpClient client = buildClient();
+
+        // 构建表单请求体
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestBody body = formBuilder.build();
+
+        // 构建请求
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        // 发送请求并将回调加入队列
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * 重试拦截器
      */
     public static class RetryInterceptor implements Interceptor {
@@ -211,15 +243,19 @@
             //发送请求的方式是post，记录请求的请求参数
             if ("POST".equals(request.method())) {
                 StringBuilder sb = new StringBuilder();
-                // Only form bodies are listed here; postJson sends a plain RequestBody, not a
-                // FormBody, so JSON posts skip this branch.
+                // Only form bodies are listed here; postForm sends a FormBody and is listed,
+                // while postJson sends a plain RequestBody, not a FormBody, so JSON posts skip
+                // this branch.
                 if (request.body() instanceof FormBody) {
                     FormBody body = (FormBody) request.body();
                     for (int i = 0; i < body.size(); i++) {
                         sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
                     }
                     // Removes the trailing comma left by the loop, so a=1,b=2, becomes a=1,b=2.
-                    sb.delete(sb.length() - 1, sb.length());
+                    // An empty form leaves nothing to remove.
+                    if (sb.length() > 0) {
+                        sb.delete(sb.length() - 1, sb.length());
+                    }
                     String requestParams = "| RequestParams:{" + sb + "}";
                 }
 
